The greeting model stores whatever it is handed. An image entry keeps its color and path exactly as passed, and its setters take any value, null included. A category keeps a null item list or a base URL with a trailing slash unchanged. Colors that are lower-case, lack the "#", or use three-digit shorthand are kept as given, and so is garbage. Every category and image entry should come out well-formed: a color in "#" plus six-hex-digit form (or eight digits with alpha), or a neutral fallback; a path with a leading slash; a base URL without a trailing slash; a list that is never null. The built-in data must stay exactly as it is today.

The model's job is narrow. It hands out categories, each with a name, a base URL and a list of image entries. Each entry pairs a path with a color. The hard-coded data in getLocalData follows a clear convention. Every path begins with "/". Every color is "#" followed by six upper-case hex digits. Every category gets the same base URL, with no trailing slash. Nothing enforces that convention, though. The ImageData constructor assigns its arguments directly, and setName and setColor do the same. The class comment says so outright: "neither is checked, so the setters accept any value, including null". The Category constructor also stores name, base_url and items exactly as passed.

That matters because of how the values are probably consumed. The screen that lists categories iterates getData(). It passes getItems() of the chosen category straight into the card adapter, together with the category's name. A null item list would reach the adapter as null. The color string is almost certainly handed to a color parser to tint a placeholder or card background. Such parsers generally reject anything that is not a "#" followed by six or eight hex digits. A color typed as "c48ca5", " #C48CA5 " or "#abc" is a perfectly understandable value, but it would fail at display time rather than at the point it entered the model.

The pairing of a base URL with a path that starts with "/" also implies the two are joined by simple concatenation. If someone passes a base URL ending in "/", or a path without its leading slash, the joined address gets a doubled slash or no separator at all. I treat that as likely rather than certain, because the join does not happen in this class. The convention written into the comments only makes sense if it does.

So the fix belongs where the values enter: the ImageData constructor and setters, and the Category constructor and setName. Fixing it in each consumer would mean every adapter has to repeat the same defensive parsing. The model is the one place that knows what shape its data is meant to have. Normalising on entry also means getters keep returning plain strings, with no new failure mode for callers.

For colors I add a private static helper on the outer class. Inner, non-static classes cannot declare static methods on older Java levels, but they can call the outer class's private statics. The helper works in these steps:
- It trims the input and drops one leading "#".
- It accepts a remainder of exactly 3, 6 or 8 characters, all from the set 0-9, A-F, a-f.
- It checks membership against an explicit character string rather than Character.digit, because Character.digit with radix 16 would also accept non-ASCII digit characters.
- It upper-cases with Locale.ROOT, so a device locale cannot change the letters. That needs a new import of java.util.Locale.
- It expands three-digit shorthand by doubling each digit.
- It keeps an eight-digit value as is, alpha pair first, since the usual parsers accept that form.

Anything else yields a fallback constant, "#CCCCCC", a neutral grey, so the entry still has a color that parses. That covers null, an empty string, a lone "#", "##ABCDEF", or a wrong length.

Some examples under the current lines and the new ones:
- "#C48CA5", the first Happy Monday color, is stored as "#C48CA5" today. With the helper it is stripped to "C48CA5", passes the length and digit checks, is already upper case, and comes back as "#C48CA5".
- " #abc " is stored verbatim today. With the helper it becomes "#AABBCC".
- "C48CA5" becomes "#C48CA5".
- "#GGGGGG" and null both become "#CCCCCC" instead of being kept as they are.

For paths I add a second helper:
- It trims the input.
- It prefixes "/" when the path lacks one.
- It turns null or blank input into an empty string rather than null, so getName on an entry never returns null.

Every built-in path already starts with "/" and has no surrounding spaces, so they pass through untouched. "web-app/users_data/90/x.jpg" would become "/web-app/users_data/90/x.jpg". I considered rewriting backslashes or collapsing repeated slashes too. Nothing in the data suggests those cases, and a leading "//" could be meaningful to a URL joiner, so I leave them alone.

For the base URL, a third helper trims it, strips trailing slashes, and maps null to an empty string. The shared base URL in getLocalData has no trailing slash, so all eight categories keep exactly the string they get today.

In the Category constructor, a null items argument becomes a new empty ArrayList. A non-null list is still stored by reference, which keeps the documented behaviour that changes to that list show through getItems. This matters for getLocalData, which relies on each category owning the list it was built with. I considered removing null elements from the list. That would mutate the caller's list during construction, and removeIf may not be available on every platform level the app targets, so I leave element-level cleaning out.

The category name is trimmed, and null becomes an empty string, in both the constructor and setName. The adapter receives the name, and a null there is as unhelpful as a null list. Trimming leaves every built-in name alone: Happy Monday, Mother's Day, Good Morning, Anniversary, BirthDay, Good Luck, Earth and EID have no surrounding spaces. The capital D in BirthDay stays, because I deliberately do not change case for names.

There are alternatives I reject. Throwing IllegalArgumentException on a bad color or path would be stricter. But the data will probably come from a remote source at some point, given the callback type the connection layer already declares for GreetingModel. One bad entry should not take down a whole category list. A fallback keeps the screen usable. Validating lazily in the getters is another option, but it would let the public fields hold junk and would recompute on every read. Normalising once on the way in is simpler.

The fields stay public. Callers read category.name directly, and making the fields private would break that. This means code that assigns the fields directly still bypasses the normalisation. I accept that, because the constructors and setters are the paths this class itself uses.

Several comments become inaccurate and need updating:
- The getLocalData comment says both values are "stored exactly as given". It now needs to say they pass through normalisation, and that the built-in values are already in final form.
- The Good Morning comment says names are "kept exactly as written". That remains true for those entries, but it should say why.
- The ImageData class comment claims nothing is checked.
- The Category constructor's comment needs to mention the null-list case.

A test should pin down several things:
- getData with GlobalData.local true returns byte-for-byte the same names, base URLs, paths and colors as before. In particular, every color still matches "#" plus six upper-case hex digits, and the EID list still has its ten entries.
- The color helper, through ImageData, maps "#abc" to "#AABBCC", " c48ca5 " to "#C48CA5", and "#80C48CA5" to itself.
- "", "#", "#12345", "#GGGGGG" and null all map to the fallback.
- Paths without a leading slash gain one, and null becomes "".
- A Category built with a null list returns an empty, non-null list, and one built with a list returns that same instance.
- A base URL with trailing slashes loses them.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GreetingModel {
     /**
@@ -26,6 +27,15 @@
      */
     List<Category> data;
     String msg;
+
+    /**
+     * Color given to an entry whose color is missing or cannot be read as a hex color, so every
+     * entry carries a value in the same # followed by hex digits form as the built-in data.
+     */
+    static final String DEFAULT_COLOR = "#CCCCCC";
+
+    /** Characters accepted as hex digits in a color string. */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     /**
      * Does no work; data stays null and imageData holds an empty list until getData is called.
@@ -68,7 +78,8 @@
         // Happy Monday gets 13 entries.
         imageData = new ArrayList<>();
         // Each ImageData stores a path beginning with / as its name and a color string written as
-        // # followed by six hex digits; both are stored exactly as given.
+        // # followed by six hex digits. Both pass through normalizePath and normalizeColor; the
+        // values below are already in that form, so they are stored unchanged.
         imageData.add(new ImageData("/web-app/users_data/90/exams_data/images/157275805990k1487.jpg","#C48CA5"));
         imageData.add(new ImageData("/web-app/users_data/90/exams_data/images/157275828590k5888.jpg","#777F6A"));
         imageData.add(new ImageData("/web-app/users_data/90/exams_data/images/157275777890k1784.jpg","#A19C92"));
@@ -104,7 +115,7 @@
         data.add(new Category("Mother's Day", "https://www.greetcards.example", imageData));
 
         // Good Morning: 12 entries; paths here mix .jpg and .jpeg extensions, and names are kept
-        // exactly as written.
+        // exactly as written because each already starts with / and has no surrounding spaces.
         imageData = new ArrayList<>();
         imageData.add(new ImageData("/web-app/users_data/203/exams_data/images/Lookon1588047558k203y4111.jpeg","#C7A585"));
         imageData.add(new ImageData("/web-app/users_data/203/exams_data/images/Lookon1588048746k203y1735.jpg","#7F5A79"));
@@ -221,12 +232,15 @@
 
         /**
          * Stores items by reference without copying, so later changes to that list are visible
-         * through getItems.
+         * through getItems. A null items argument is replaced by a new empty list, so getItems
+         * never returns null. The name is trimmed (null becomes an empty string) and the base URL
+         * is trimmed with any trailing slashes removed, since image paths bring their own leading
+         * slash.
          */
         public Category(String name, String base_url, List<ImageData> items) {
-            this.name = name;
-            this.base_url = base_url;
-            this.items = items;
+            this.name = name == null ? "" : name.trim();
+            this.base_url = normalizeBaseUrl(base_url);
+            this.items = items == null ? new ArrayList<ImageData>() : items;
         }
 
         public String getName() {
@@ -240,8 +254,11 @@
         // setter method
 
 
+        /**
+         * Trims the new name; null becomes an empty string, matching the constructor.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = name == null ? "" : name.trim();
         }
 
 
@@ -258,16 +275,18 @@
 
     /**
      * Also an inner class tied to a GreetingModel instance. name holds the image path and color
-     * the # prefixed hex string; neither is checked, so the setters accept any value, including
-     * null.
+     * the # prefixed hex string. The constructor and setters normalise both: the path always
+     * starts with / (or is empty when none was given) and the color is always # followed by six
+     * or eight upper-case hex digits, falling back to DEFAULT_COLOR when it cannot be read.
+     * Assigning the public fields directly skips this.
      */
     public class ImageData {
         public String name;
         public String color;
 
         public ImageData(String name, String color) {
-            this.name = name;
-            this.color = color;
+            this.name = normalizePath(name);
+            this.color = normalizeColor(color);
         }
 
         public String getName() {
@@ -275,7 +294,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = normalizePath(name);
         }
 
         public String getColor() {
@@ -283,8 +302,68 @@
         }
 
         public void setColor(String color) {
-            this.color = color;
-        }
+            this.color = normalizeColor(color);
+        }
+    }
+
+    /**
+     * Turns a color string into the # followed by hex digits form used by the built-in entries.
+     * Surrounding spaces and a missing # are tolerated, lower-case digits are upper-cased, three
+     * digit shorthand such as #abc becomes #AABBCC, and an eight digit value keeps its leading
+     * alpha pair. Anything else, including null, empty input or a stray character, yields
+     * DEFAULT_COLOR.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null)
+            return DEFAULT_COLOR;
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8)
+            return DEFAULT_COLOR;
+        for (int i = 0; i < length; i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0)
+                return DEFAULT_COLOR;
+        }
+        hex = hex.toUpperCase(Locale.ROOT);
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Brings an image path into the form the base URL expects: surrounding spaces are dropped and
+     * a missing leading / is added. A null or blank path becomes an empty string so getName never
+     * returns null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return "";
+        String cleaned = path.trim();
+        if (cleaned.isEmpty())
+            return "";
+        if (!cleaned.startsWith("/"))
+            cleaned = "/" + cleaned;
+        return cleaned;
+    }
+
+    /**
+     * Trims a base URL and removes trailing slashes, because every image path starts with its
+     * own /. Null becomes an empty string.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            return "";
+        String cleaned = baseUrl.trim();
+        while (cleaned.endsWith("/"))
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        return cleaned;
     }
 
 
